Rescanning a folder where nothing has changed is the crawler's cheap path, yet no test holds its result steady while that path is tuned. Cover scans that find no new content, and make sure a changed photo's old metadata is gone from the export.

The test adds the Photos root, waits for the database to finish and expects a count of two, then goes straight on to the refused duplicate root. No scan runs there over a folder the index already knows. That repeat scan is probably the one a running installation performs most, and so the one where skipping work pays off. Any shortcut in it rests on deciding correctly whether a file is already indexed, and a wrong decision there should fail a test.

I add two scans right after the first count. The first runs over an untouched folder. If known files were stored again, dbstatus would report four photos instead of two, and the exact line from photos(2) would not match. The second runs after only the modification time of hut has moved five seconds ahead. If that file were stored as a new photo, the count would be three. Both scans must also keep the excluded photo out, because letting it in would raise the count as well. Each one takes its mark before startcrawler is sent, so an earlier completion line cannot satisfy the wait.

The export checks have a related gap. They require "Sunrise at the lake" and forbid "Mountain hut", but an export holding both "Sunset at the lake" and "Sunrise at the lake" passes them. With the new assertions that same text fails on the old title. The keyword "holiday" belongs only to the earlier version of the lake picture, so its presence would show that keywords were merged rather than replaced. I also look for hut.jpg, since a leftover entry could have lost its title and still carry the file name.

I considered measuring scan time, but a limit on two tiny pictures would mostly reflect the machine. Checking results is steadier, though it does not prove that unchanged files are never opened. I assume a scan with nothing to store still prints the completion line; that has to be confirmed by running the test. The photos helper keeps its signature and text, as other tests pass its result to dbstatus and status.

@@ -54,6 +54,21 @@
             run.send("addroot Photos, " + photos.getAbsolutePath());
             run.waitFor(m, DatabaseJobTest.DBSERVICE_DONE);
             run.command("dbstatus", photos(2));
+
+            // Nothing has changed on disk, so a second scan must neither store the known files
+            // again nor let the filtered one in.
+            m = run.mark();
+            run.send("startcrawler");
+            run.waitFor(m, DatabaseJobTest.DBSERVICE_DONE);
+            run.command("dbstatus", photos(2));
+
+            // A newer time on the same content may cost a second read, but not a second photo.
+            assertTrue(hut.setLastModified(hut.lastModified() + 5000));
+            m = run.mark();
+            run.send("startcrawler");
+            run.waitFor(m, DatabaseJobTest.DBSERVICE_DONE);
+            run.command("dbstatus", photos(2));
+
             // The id Photos is already in use, so a second root under that id is refused whatever
             // its folder.
             run.command("addroot Photos, " + userHome.getAbsolutePath(), "Duplicate ID for Folder");
@@ -75,7 +90,11 @@
             String xml = new String(Files.readAllBytes(new File(home, "PicApportMeta.xml").toPath()), StandardCharsets.UTF_8);
             assertTrue(xml.contains("Sunrise at the lake"), xml);
             assertTrue(xml.contains("<make>TestCam</make>"), xml);
+            // The new title and keywords replace the old ones; nothing of the first scan stays.
+            assertFalse(xml.contains("Sunset at the lake"), xml);
+            assertFalse(xml.contains("holiday"), xml);
             assertFalse(xml.contains("Mountain hut"), xml);
+            assertFalse(xml.contains("hut.jpg"), xml);
             assertFalse(xml.contains("me.jpg"), xml);
 
             m = run.mark();
